When a scan comes back empty, blank or null, this dialog still asks whether that "number" should be added as a new inventory number. The message shows '' or 'null' in quotes, and Yes opens the name dialog, which goes on to create an item without a real inventory number.

A scan with no usable content should not be offered for adding. The dialog should say that the scan contained no inventory number and offer only scanning again or cancelling. Dismissing it should show a fitting toast. Real numbers must behave exactly as they do today.

Today `setEverything` stores whatever string it receives in `foundItemId`. `onCreateDialog` always builds the same question. It shows the `reallyNewInventarNumber` text followed by the number in single quotes, with Yes, Scan again and No buttons. Yes builds an `ItemNameDialog` whose arguments carry the hint, the title and `foundItemId`, and shows it. Nothing checks whether the number is something that can be stored at all. The caller hands in the raw scan result, so every value that failed the database lookup lands here, including an empty one.

Two inputs show the problem. If the scan is "", the message reads the question text followed by " ''". Pressing Yes passes "" under "foundItemId" to the name dialog, which probably goes on to save an item under an empty number. If the scan is null, string concatenation turns it into the question followed by " 'null'". A value of "   " behaves the same as "", only with blanks inside the quotes. None of these is a number anyone wants in the inventory, and the dialog makes adding them one tap away.

The class already has a `private String normalized` field that is never assigned or read. It is the natural place to keep the usable form of the scanned number, and it is private, so using it affects no other class. I add a small static helper, `normalize`. It returns null for a null or blank id and otherwise returns the id unchanged. `setEverything` fills `normalized` next to `foundItemId`.

I deliberately do not trim the value. Trimming is tempting, but the database lookup that decided this number is unknown was done on the raw string elsewhere. A trimmed "A123" might well exist even though "A123\n" did not, and the dialog would then propose a duplicate. Deciding whether a scan is usable is within this dialog's job. Rewriting the number is not, so a non-blank id keeps flowing through exactly as before, including into the arguments of `ItemNameDialog`.

Recreation needs care. `onSaveInstanceState` still stores only `foundItemId` under the existing key, so the saved-state format stays as it is. When `onCreateDialog` restores `foundItemId` from the bundle, it also recomputes `normalized` from it, because the field itself is not saved. On first creation the value set by `setEverything` is kept, which matches the existing comment.

In `onCreateDialog`, a null `normalized` now leads to a separate, early-returned dialog. Its message says the scan did not contain an inventory number. It keeps the `scanAgain` neutral button and uses the platform's `android.R.string.cancel` for the negative button, since answering "No" to a statement reads oddly. There is no positive button, so the path into `ItemNameDialog` is simply unreachable for blank scans. A second guard inside the BUTTON_POSITIVE branch would only be dead code. The message is a literal string because the project has no resource for it, which matches the literal "Ignoring it" toast already used here.

In `onClick`, the neutral branch still calls `startScan` on the activity, so Scan again works the same in both variants. The negative branch picks its toast text by the same condition: "Ignoring empty scan" when `normalized` is null, and the unchanged "Ignoring it" otherwise. The header comment of the file describes the three buttons and their behaviour, so it needs a sentence saying that blank scans get only Scan again and Cancel.

Edge cases: a single space, tabs or a newline-only scan all count as blank because `trim` removes them. Something like " A1 " is not blank and is still offered as " A1 ", as it is today. After rotation with an empty scan, the bundle holds "", `normalize` returns null again, and the reduced dialog is rebuilt correctly. If the bundle held null, `getString` returns null and the result is the same.

A test should pin down several things. `setEverything("")`, `setEverything(null)` and `setEverything("  ")` must each produce a dialog without a positive button, showing the new message. `setEverything("4711")` must still produce the original message ending in " '4711'" with all three buttons, and Yes must pass "4711" under "foundItemId". Pressing Cancel on the blank dialog must show "Ignoring empty scan", and No on the normal dialog must still show "Ignoring it". After recreation from a bundle containing "" under `foundItemId`, the blank variant must come back.

@@ -1,8 +1,10 @@
 /*
  * Asks whether an inventory number that was scanned but is missing from the database should be
  * added. Yes opens an ItemNameDialog whose arguments carry the hint, the title and the number,
- * Scan again starts a new scan through MainActivity, and No only shows a toast. The number comes
- * from setEverything and is carried across recreation in the saved state.
+ * Scan again starts a new scan through MainActivity, and No only shows a toast. A scan that is
+ * null, empty or only whitespace is not offered for adding: the dialog then only offers Scan
+ * again and Cancel. The number comes from setEverything and is carried across recreation in the
+ * saved state.
  */
 package de.obledor.embedded.i11ventur.mainActivity;
 
@@ -25,7 +27,19 @@
 
     public void setEverything(String id) {
         foundItemId = id;
+        normalized = normalize(id);
+    }
 
+    /**
+     * Returns the scanned number if it contains anything besides whitespace, otherwise null, so an
+     * empty or blank scan is never offered as a new inventory number. The number itself is kept
+     * as scanned, because the database lookup was done with exactly that value.
+     */
+    private static String normalize(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -34,8 +48,16 @@
         // from setEverything is kept.
         if(savedInstanceState!=null&&savedInstanceState.containsKey(FOUND_ITEMID)){
             foundItemId=savedInstanceState.getString(FOUND_ITEMID);
+            normalized = normalize(foundItemId);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (normalized == null) {
+            // Nothing usable was scanned, so there is nothing that could be added.
+            builder.setMessage("The scan did not contain an inventory number")
+                    .setNeutralButton(R.string.scanAgain, this)
+                    .setNegativeButton(android.R.string.cancel, this);
+            return builder.create();
+        }
         builder.setMessage(this.getActivity().getString(R.string.reallyNewInventarNumber) + " '" + foundItemId + "'")
                 .setPositiveButton(R.string.yes, this)
                 .setNeutralButton(R.string.scanAgain, this)
@@ -65,7 +87,9 @@
         }
 
         if (which == Dialog.BUTTON_NEGATIVE) {
-            Toast.makeText(this.getActivity(), "Ignoring it", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.getActivity(),
+                    normalized == null ? "Ignoring empty scan" : "Ignoring it",
+                    Toast.LENGTH_LONG).show();
         }
         if (which == Dialog.BUTTON_NEUTRAL) {
             ((MainActivity) getActivity()).startScan();
